The loading dialog shown after choosing a year is marked cancelable, but cancelling it does nothing useful. The dialog disappears while the background work carries on, and a few seconds later the year's results appear anyway. Pressing go again during a load starts a second run over the same counters. Leaving the screen mid-load still lets the work try to show a fragment in an activity that is going away. Users need a real way to abandon a load: a visible Cancel action, back working the same way, and nothing showing up once they have cancelled or left.

Today the else branch of the go listener builds a fresh ProgressDialog, calls setCancelable(true), shows it, resets progressBarStatus and fileSize, and starts a thread. The thread loops while progressBarStatus is below 20, calls doSomeTasks, sleeps 1200 ms and posts setProgress through progressBarHandler. When the status reaches 20 or more it sleeps once more, builds a viewrahupeyarchiyear fragment with the year under the key rahuyear, commits it into frame3 with commitAllowingStateLoss, and dismisses the dialog. Nothing in this path looks at whether the dialog was cancelled.

So setCancelable(true) only lets back close the window. The thread has no idea this happened and goes on to replace frame3. For example, if I pick a year and press back after about a second, the dialog goes away, but roughly 3.6 seconds after the click the year's fragment appears. It looks as if the cancel was ignored. The dialog also has no button, so back is the only way to cancel, and users will not find it easily.

Re-clicking makes it worse. Once the dialog is gone, go can be pressed again. That click sets progressBarStatus and fileSize back to 0 while the first thread may still be counting through doSomeTasks or sleeping. Both threads then share fileSize, which doSomeTasks advances and compares against 100000 and 1000000. Two fragments may be committed, and the second dialog may not behave as expected. The progressBar field is also replaced, so the older thread ends up updating and dismissing the newer dialog.

The third gap is leaving the activity. onKeyDown sends back, home, menu and settings to home with clear-top. That probably finishes this activity when home sits below it. The worker thread still calls getSupportFragmentManager() on it and then dismisses a dialog whose window belongs to it. Nothing dismisses the dialog when the activity is destroyed, so it can leak its window.

The fix I want is one cancellation flag, a volatile boolean loadCancelled. The dialog's cancel listener sets it, onDestroy sets it, and each new load clears it. The worker checks it in the loop condition, so while (progressBarStatus < 20 && !loadCancelled) stops at the next pass. The final extra sleep only happens when the status reached 20 and the load was not cancelled.

Checking the flag on the worker thread right before the commit still leaves a race. The user could cancel between the check and the commit, and the fragment would appear just after the dialog closed. The cancel listener runs on the UI thread, and progressBarHandler is bound to the main looper, as the field comment says. So I move the final step into a runnable posted through progressBarHandler. That runnable checks progressBarStatus >= 20 && !loadCancelled && !isFinishing() and only then builds the fragment, commits it and dismisses the dialog. Because the cancel listener and this runnable both run on the UI thread, one of them always finishes before the other starts, so the race goes away. The isFinishing check covers the case where clear-top navigation has started finishing the activity but onDestroy has not run yet. I keep the fragment-building lines as they are and only wrap them, so the rahuyear argument key that viewrahupeyarchiyear reads with getString("rahuyear") does not change.

For re-clicks, I could give each load a generation number and have old threads compare theirs against the current one. That still leaves a small window where a stale thread has passed its check and is inside doSomeTasks when a new click zeroes fileSize, because doSomeTasks works directly on the fields. A simpler and safer rule is to keep only one worker alive. The click disables go right after starting the dialog. The posted runnable re-enables go on every path, whether the load completed, was cancelled, or the activity is finishing. That runnable is the last thing the worker does, so when go becomes clickable again the old thread is already done with the shared fields. After a cancel, go comes back within at most one sleep interval of 1200 ms plus the counting, which is acceptable. Resetting loadCancelled to false on the next click is then safe, because no older thread can still read it.

For the visible action I add a Cancel button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) that calls dialog.cancel(). That call goes through the same OnCancelListener as back, so both routes set the flag and show a short "Loading cancelled." toast. The button's auto-dismiss after the click does nothing extra, because cancel has already dismissed the dialog. I keep setCancelable(true).

onDestroy sets loadCancelled, dismisses the dialog if it exists and is showing, then calls super. The null check is needed because progressBar stays null until the first click that gets past the empty-selection check. If the worker's final runnable runs after destruction, it sees the flag and only calls go.setEnabled(true) on a dead view, which is harmless. progressBar.dismiss() sits inside the success branch, so on the cancelled path the dialog is already gone and the runnable does not touch it.

Here are some concrete cases under the new lines. First, a normal load with no cancel: the first pass returns 10 and posts setProgress(10). The second pass returns 100, and the loop ends because 100 is not below 20. The extra sleep runs, then the runnable commits the fragment, dismisses the dialog and enables go. The total is about 3.6 s as before. Second, a cancel during the first sleep: the flag is set, the worker wakes and posts setProgress(10) to the already-dismissed dialog, which is harmless. The loop condition fails and the final sleep is skipped because 10 is below 20. The runnable sees status 10 and the flag set, so it only re-enables go. Third, a cancel during the second sleep: status is 100, but the flag blocks both the extra sleep and the commit.

Other comments need to match. The file header says the thread "finally replaces the fragment and dismisses the dialog". That must now say the final step is posted back to the UI thread, and it should mention cancelling and the disabled button. The comment above the reset of the shared fields gains a note that go stays disabled until the worker ends. The loop comment changes from "exactly twice" to "at most twice" and notes that a cancel ends the loop and skips the final sleep. A new comment above the post explains why the check happens on the UI thread.

Nothing outside this flow changes. The empty-selection alert, the key handling, the menu and the fragment argument stay the same, and only the moment and thread of the commit move. commitAllowingStateLoss stays, since state can still be saved while the app is in the background without being destroyed.

A test should check several things. Cancelling through the button or back before completion leaves frame3 without a viewrahupeyarchiyear fragment. go is disabled while a load runs and enabled again after both completion and cancellation. A load that finishes normally still commits the fragment with the chosen year under rahuyear. Destroying the activity mid-load neither throws nor leaks the dialog window. A second click after a cancel again takes two progress steps, 10 and then 100, before the commit.

@@ -2,9 +2,12 @@
  * Lets the user pick a year from a spinner, then, after a simulated loading dialog, shows a
  * viewrahupeyarchiyear fragment for that year in frame3. The go button checks the selection, then
  * opens a horizontal progress dialog and starts a background thread. That thread calls doSomeTasks
- * in a loop, posts each result to the dialog through progressBarHandler, and finally replaces the
- * fragment and dismisses the dialog. progressBarStatus and fileSize are shared between the click
- * handler and that thread, and both are reset on each click. The keys and most menu items route
+ * in a loop, posts each result to the dialog through progressBarHandler, and finally posts the
+ * fragment replacement and the dismissal of the dialog back to the UI thread. The dialog can be
+ * cancelled with back or its Cancel button, and leaving the activity cancels it as well; a
+ * cancelled load stops early and shows no year. The go button stays disabled while a load runs.
+ * progressBarStatus and fileSize are shared between the click handler and that thread, and both
+ * are reset on each click. The keys and most menu items route
  * back to home with clear-top, while the other items show info dialogs, an exit prompt or a share
  * chooser.
  */
@@ -61,6 +64,11 @@
 	 */
 	private long fileSize = 0;
 	/**
+	 * Set when the loading dialog is cancelled or the activity is destroyed, and cleared at the
+	 * start of each load. The worker thread stops at its next check and no year is shown.
+	 */
+	private volatile boolean loadCancelled = false;
+	/**
 	 * Text of the chosen spinner item, captured on each click and passed to the fragment under the
 	 * key rahuyear.
 	 */
@@ -132,6 +140,19 @@
 	    					progressBar = new ProgressDialog(v.getContext());
 	    					progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
 	    					progressBar.setCancelable(true);
+	    					// Back and the Cancel button both cancel the dialog, and cancelling
+	    					// stops the load so that no year is shown afterwards.
+	    					progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	    						public void onClick(DialogInterface dialog, int which) {
+	    							dialog.cancel();
+	    							}
+	    						});
+	    					progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    						public void onCancel(DialogInterface dialog) {
+	    							loadCancelled = true;
+	    							Toast.makeText(rahuyear.this, "Loading cancelled.", Toast.LENGTH_SHORT).show();
+	    							}
+	    						});
 	    					progressBar.setMessage("Please Wait....");
 	    					progressBar.setTitle("Loading...");
 	    					progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -141,15 +162,19 @@
 	    					progressBar.setMax(20);
 	    					progressBar.show();
 	    					// Resetting both shared fields makes a second click rerun the whole
-	    					// simulated sequence from zero.
+	    					// simulated sequence from zero. The button stays disabled until the
+	    					// worker thread has finished, so no earlier thread can still be using them.
 	    					progressBarStatus = 0;
 	    					fileSize = 0;
+	    					loadCancelled = false;
+	    					go.setEnabled(false);
 	    					new Thread(new Runnable() {
 	    					public void run() {
-	    					// Runs exactly twice per click: the first doSomeTasks call returns 10
+	    					// Runs at most twice per click: the first doSomeTasks call returns 10
 	    					// and the second returns 100. Each pass sleeps 1200 ms, and one more
-	    					// 1200 ms sleep follows below, about 3.6 seconds in all.
-	    					while (progressBarStatus < 20) {
+	    					// 1200 ms sleep follows below, about 3.6 seconds in all. A cancel ends
+	    					// the loop at its next check and skips the final sleep.
+	    					while (progressBarStatus < 20 && !loadCancelled) {
 	    					progressBarStatus = doSomeTasks();
 	    					try {
 	    						Thread.sleep(1200);
@@ -163,12 +188,20 @@
 	    							}
 	    						});
 	    					}
-	    					if (progressBarStatus >= 20) {
+	    					if (progressBarStatus >= 20 && !loadCancelled) {
 	    					try {
 	    					Thread.sleep(1200);
 	    					} catch (InterruptedException e) {
 	    					e.printStackTrace();
 	    					}
+	    					}
+	    					// The result is delivered on the UI thread, where the cancel listener
+	    					// also runs, so a cancel cannot slip in between this check and the
+	    					// commit. A load that was cancelled, or whose activity is going away,
+	    					// shows nothing.
+	    					progressBarHandler.post(new Runnable() {
+	    					public void run() {
+	    					if (progressBarStatus >= 20 && !loadCancelled && !isFinishing()) {
 	    					Fragment newFragment = new viewrahupeyarchiyear();  
 	    					// The fragment reads the selected year from its arguments under the
 	    					// key rahuyear.
@@ -186,6 +219,11 @@
 	    			            // been committed.
 	    			            progressBar.dismiss();
 	    			        }
+	    					// The worker has finished by the time this runs, so re-enabling the
+	    					// button here means two loads never share the counters.
+	    					go.setEnabled(true);
+	    					}
+	    					});
 	    			    }
 
 	    			  }).start();
@@ -215,6 +253,17 @@
 
 
 	}
+		@Override
+		protected void onDestroy() {
+			// Leaving the screen cancels a load in progress: the worker thread stops, no fragment
+			// is committed to this activity, and the dialog is closed so its window is not leaked.
+			loadCancelled = true;
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		/**
 		 * Settings, home, menu and back all open home with clear-top and consume the event, so
 		 * back never finishes this activity directly.
